The selection index list can only be shown in full: once a screen starts paging, the end-of-list signal comes only when the pages cover the whole count the server returns. A screen that wants just the top part of the list has no way to say so, and a small page size only makes the pages shorter.

Let callers pass an optional fourth load argument, the number of entries after which the list ends. Whole pages are fine when it exceeds the page size; a smaller one should fetch only that many. Without it, nothing changes.

Today the model takes a type, a category and a page size from its arguments, and anything after the third is ignored. The end of the list is decided by one comparison: page times page_size against data.getCount(). That count is the only stopping point, so a screen that wants a short ranking keeps being offered further pages until the server's whole list has been fetched. The page size cannot stand in for a limit, because it changes how many entries come per request and not where the list ends.

I want the limit to be a fourth positional argument, since that is how the model already receives its options. loadData assigns the fields in order inside a try whose catch swallows the exception from a short array, so reading args[3] after args[2] is safe for callers that pass fewer. When it is missing, the assignment never happens and the field keeps its value, which starts as null. An empty string replaces it and therefore lifts a limit set earlier. That stickiness matches how page_size behaves, and I note it in a comment.

The limit stays on the client. I could send it as another request parameter, but nothing here suggests the service knows such a key, and I do not want to invent one. The request already carries page and page_size, and those two are enough: the model can pick a suitable page size and decide when to call presenter.moreEnd().

The page size needs care. If the limit is smaller than a page, asking for a full page would fetch entries nobody wants, so the request sends the limit as its page_size. I keep that in a local value and do not overwrite the page_size field, so lifting the limit later brings the caller's own size back. If the limit is larger than a page, the size must stay constant from page to page. Shrinking it for the last page would probably shift the server's offset, because the position seems to follow from page and size together, and entries would be repeated or skipped.

That leaves the case where the limit is not a multiple of the page size. With whole pages the list ends on the page that reaches the limit, so it can run past it by less than one page. Cutting the surplus out of the bean before presenter.success(data) would be exact, but it would mean altering a response object whose list I would have to reach into, and the count it carries would no longer fit. Rounding up to whole pages is simple and predictable, and a caller who wants an exact number can choose a multiple. The comments say so plainly.

Take page size "20", limit "50" and a returned count of 132. Under the present comparison page 3 gives 60 >= 132, which is false, and page 6 gives 120, also false; the end comes on page 7 with 140. Under the new one the end is the smaller of 132 and 50, so page 2 gives 40 >= 50, false, and page 3 gives 60 >= 50, true. The list stops after three requests.

Now take page size "20" and limit "5" with the same count. At present the fourth argument is dropped, 20 entries are requested, and 20 >= 132 is false, so paging goes on. Afterwards page_size goes out as "5", and on page 1 the check is 5 >= 5, so the end is signalled at once. If instead the limit is "200", the count of 132 is the smaller figure and the list ends on page 7 exactly as it does today.

Bad input should not break the list. I parse the limit with Integer.parseInt and treat a null, empty, non-numeric, zero or negative value as no limit. In that case the request sends the page_size string untouched and the comparison is the same product against the same count. The no-data branch for page 1 with a count of 0 comes first and stays as it is, so an empty list still reports no data whatever the limit.

DSCLListActivity and JDCLListFragment both construct this presenter, and neither has to change. What still has to be checked is that no caller already passes a fourth argument, since it would stop being ignored. I also rely on the page number starting over when a screen sets a new limit, which is probably the shared list code's job; if it does not, a limit set while on page 3 would request page 3 of the new size and end there.

Tests should pin down the request map and the signals together: no fourth argument, a limit below the page size, one between two page boundaries, one above the count, and an unreadable one. Another case should load with a small limit and then with an empty one, and expect the original page_size in the second request. A count of 0 with a limit set should yield only the no-data signal.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a selection index list for a type and an optional category, and passes it to
- * the view. Arguments set the type, the category and an optional page size on the model. The
- * request fills in the default page size when none was given and uses the beta API base URL. It
- * reports the page through success, followed by no-data or end-of-list signals computed from the
- * returned count.
+ * the view. Arguments set the type, the category, an optional page size and an optional limit on
+ * the number of entries on the model. The request fills in the default page size when none was
+ * given and uses the beta API base URL. It reports the page through success, followed by no-data
+ * or end-of-list signals computed from the returned count and the limit. A limit above the page
+ * size is rounded up to whole pages.
  */
 package com.dalterel.ztc.contract;
 
@@ -52,6 +53,9 @@
 
         private String page_size;
 
+        // Number of entries after which the list ends, empty for the whole list
+        private String max_count;
+
         SmartZJRDModel(BasePresenter<SmartDSCLBean> presenter) {
             super(presenter);
         }
@@ -65,6 +69,9 @@
                 type = args[0];
                 category = args[1];
                 page_size = args[2];
+                // Like the page size, the limit stays set until another value is passed. An empty
+                // value lifts it.
+                max_count = args[3];
             } catch (Exception e) {
 
             }
@@ -75,6 +82,38 @@
         @Override
         public void loadData() {
             getKLine();
+        }
+
+        // Returns 0 for no limit, which is also the result for an empty, unreadable or negative
+        // value.
+        private int parseMaxCount() {
+            if (TextUtils.isEmpty(max_count)) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(max_count.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // A limit below the page size is requested as the page size, so no surplus entries are
+        // fetched. The page_size field keeps the caller's value.
+        private String choosePageSize(int limit) {
+            if (limit > 0 && limit < APPUtil.getIntValue(page_size)) {
+                return String.valueOf(limit);
+            }
+            return page_size;
+        }
+
+        // The list ends with the page that reaches the returned count or the limit, whichever is
+        // smaller.
+        private boolean reachesListEnd(SmartDSCLBean data, String size, int limit) {
+            long end = data.getCount();
+            if (limit > 0 && limit < end) {
+                end = limit;
+            }
+            return page * APPUtil.getIntValue(size) >= end;
         }
 
         private void getKLine() {
@@ -88,7 +127,10 @@
             Map<String, Object> map = new HashMap<>();
             map.put("type", type);
             map.put("page", String.valueOf(page));
-            map.put("page_size", page_size);
+            // The limit itself is not sent, it only affects the page size and the end of the list.
+            final int limit = parseMaxCount();
+            final String size = choosePageSize(limit);
+            map.put("page_size", size);
             // The category is sent only when non-empty, while type is put in the map even when
             // null.
             if (!TextUtils.isEmpty(category))
@@ -105,7 +147,7 @@
                             if (data != null) {
                                 if (page == 1 && data.getCount() == 0) {
                                     presenter.noData();
-                                } else if (page * APPUtil.getIntValue(page_size) >= data.getCount()) {
+                                } else if (reachesListEnd(data, size, limit)) {
                                     presenter.moreEnd();
                                 }
                             }
